A project component carries a configured assignee type, a real assignee type, a validity flag and a lead, but nothing says how they combine. The two types are declared as bare enums, so even the legal values are undocumented, and every caller has to work out alone who receives a new issue. We want a component to tell which assignment rule is actually in force, whether the configured one has been replaced, and who the resulting assignee is, given the project's lead and default. Existing accessors must keep accepting and returning what they do today.

A component holds four pieces of information about assignment: assigneeType, realAssigneeType, isAssigneeTypeValid and the users around them. Today the class hands each of them back separately. The header comment says as much: the assignee type exists in two forms with a validity flag, and the class only stores what it is given. The question these values exist to answer, which is who gets a new issue, is left to whoever reads them.

The type declarations make this harder. Both fields are declared as plain Enum, the common base class, which names no constants. A reader of getAssigneeType learns that some enum comes back and nothing about which one. Code that wants to branch on the value has to compare names as strings or bring its own enum, and two callers can easily disagree about the spelling or about what the flag means.

The easy mistake is to read assigneeType alone. Take a component whose assigneeType is COMPONENT_LEAD, whose isAssigneeTypeValid is false and whose realAssigneeType is PROJECT_LEAD. Under the present lines getAssigneeType returns COMPONENT_LEAD, and a caller who stops there picks the component's lead, although the other two values say that this rule does not hold. Nothing in the getter warns about it.

So the class needs a vocabulary and a reading of the group. The vocabulary is a nested AssigneeType enum with PROJECT_DEFAULT, COMPONENT_LEAD, PROJECT_LEAD and UNASSIGNED, the four values an issue tracker of this sort uses for a component. The reading is three methods: fallsBackToRealAssigneeType says whether the configured type is replaced, effectiveAssigneeType gives the rule in force, and effectiveAssignee turns that rule into a user.

The tempting alternative is to retype the fields, the constructor and the setters to AssigneeType. That would be tidier, but the setters accept any enum today, and a caller that passes a constant of its own would stop compiling. I keep the inputs open and only write them as Enum<?>, which accepts exactly the same arguments and has the same erasure. The getters keep their raw return type on purpose: an unchecked compareTo on the returned value compiles against the raw type and would not against the wildcard. That is unlikely to be in use, but there is no gain in risking it.

Since foreign enums can still be stored, the translation happens on reading. AssigneeType.from matches by constant name, so a constant called PROJECT_LEAD from another enum maps to the right value. An unfamiliar name raises the IllegalArgumentException that valueOf already throws. I prefer that to returning null, because null would look like an unset type and hide a value nobody has thought about. Only the new methods can raise it; storing such a constant and getting it back works as before.

The validity flag is a Boolean wrapper and so has three states. Only an explicit false counts as invalid. A component built in code with just an assigneeType has a null flag, and treating that as invalid would send the reader to a realAssigneeType that was never set. A missing assigneeType also leads to realAssigneeType, since there is then nothing configured to apply. If the chosen type is itself null, effectiveAssigneeType returns null, which honestly says that the rule is unknown.

Resolving the user needs something the component does not have. It holds its project only as a string and an Integer id, so neither the project's lead nor the project's default rule can be reached from here. Both become parameters of effectiveAssignee. They have different types, User and AssigneeType, so unlike the many same-typed constructor arguments they cannot be swapped by accident. The default is consulted only when the rule in force is PROJECT_DEFAULT. Project holds a list of these components, so the code that walks that list probably has the project's details to hand.

Running the earlier component through the new lines: the flag is false, so fallsBackToRealAssigneeType gives true, effectiveAssigneeType gives PROJECT_LEAD, and effectiveAssignee returns the project lead that was passed in, whatever the default is. A second component with assigneeType PROJECT_DEFAULT and a null flag does not fall back. With UNASSIGNED as the project's default, effectiveAssignee returns null; with PROJECT_LEAD it returns the project lead. Today that component offers only the constant PROJECT_DEFAULT and leaves the rest to the caller.

Null from effectiveAssignee has two readings: the issue starts unassigned, or the rule points at a lead that was never supplied. The comment states both, and a caller who has to tell them apart can ask effectiveAssigneeType first. What must not end in null is the case where no rule can be established, that is, no type at all or a project default that is missing or is PROJECT_DEFAULT again. That one raises an IllegalStateException carrying the component's name, because treating it as unassigned would invent a rule.

I leave the assignee field out of the resolution. It is stored as given, and nothing ties it to one of the two types, so after a later setAssigneeType it could still hold the user of the previous rule. Deriving the user from the rule and the lead keeps the answer consistent with effectiveAssigneeType. getAssignee remains for anyone who wants the stored value.

The names matter more than usual. This is a bean that is probably filled from and written to JSON, and a mapper that works from accessors would treat a method starting with get or is as a property of its own. That would add fields to whatever is sent out. Names such as effectiveAssigneeType and fallsBackToRealAssigneeType avoid that, and no instance field is added either, so a mapper that works from fields has nothing new to write.

Some comments have to move along. The header's claim that the class only stores what it is given stops being true for the class as a whole, so it narrows to the setters and mentions the methods that read the values together. The two type fields and their getters gain a line on what each one means, and the getter for the configured type points to the rule in force, since that is where the wrong reading starts.

Tests should pin the flag's three states with both types set: true and null give the configured type, false gives the real one. They should also cover a null assigneeType with a real type present, each of the four rules in effectiveAssignee, both exceptions, and a same-named constant from an unrelated enum. One more check is worth having: that getAssigneeType still returns the very object passed to setAssigneeType, because the translation must never leak into what is stored.

@@ -2,8 +2,9 @@
  * Describes one component of a project, including its lead, how issues are assigned and which
  * project it belongs to. Related values are stored side by side rather than derived: the lead as
  * both a User and a user name string, the project as both a string and an Integer id, and the
- * assignee type in two forms with a validity flag. The class only stores what it is given and
- * keeps none of these pairs in step.
+ * assignee type in two forms with a validity flag. The setters only store what they are given and
+ * keep none of these pairs in step; the effective* methods read the assignment values together to
+ * tell which rule is in force and who receives a new issue.
  */
 package com.garletia.connectors.jira.api.model;
 
@@ -11,6 +12,36 @@
  * details about project component
  */
 public class ProjectComponent {
+    /**
+     * The ways a new issue in a component can get its assignee.
+     */
+    public enum AssigneeType {
+        /**
+         * The project's own default decides.
+         */
+        PROJECT_DEFAULT,
+        /**
+         * The lead of the component.
+         */
+        COMPONENT_LEAD,
+        /**
+         * The lead of the project.
+         */
+        PROJECT_LEAD,
+        /**
+         * Nobody; the issue starts without an assignee.
+         */
+        UNASSIGNED;
+
+        /**
+         * Matches by constant name, so a constant of another enum is accepted if it is spelled
+         * the same. Null stays null; an unknown name is an IllegalArgumentException.
+         */
+        static AssigneeType from(Enum<?> value) {
+            return value == null ? null : valueOf(value.name());
+        }
+    }
+
     private String self;
     private Integer id;
     private String name;
@@ -20,9 +51,15 @@
      * Set separately from lead, so changing one through its setter leaves the other unchanged.
      */
     private String leadUserName;
-    private Enum assigneeType;
+    /**
+     * The configured rule; it is in force unless isAssigneeTypeValid is false.
+     */
+    private Enum<?> assigneeType;
     private User assignee;
-    private Enum realAssigneeType;
+    /**
+     * The rule that applies in place of assigneeType when that one cannot be used.
+     */
+    private Enum<?> realAssigneeType;
     /**
      * Stored as given; the class does not compute it from assigneeType and realAssigneeType. Being
      * a Boolean wrapper, it is null when unset.
@@ -36,7 +73,7 @@
      * lead and assignee, or the Strings name and description, still compile if swapped, so a call
      * must match this order.
      */
-    public ProjectComponent(String self, Integer id, String name, String description, User lead, String leadUserName, Enum assigneeType, User assignee, Enum realAssigneeType, Boolean isAssigneeTypeValid, String project, Integer projectId) {
+    public ProjectComponent(String self, Integer id, String name, String description, User lead, String leadUserName, Enum<?> assigneeType, User assignee, Enum<?> realAssigneeType, Boolean isAssigneeTypeValid, String project, Integer projectId) {
         this.self = self;
         this.id = id;
         this.name = name;
@@ -77,6 +114,9 @@
         return leadUserName;
     }
 
+    /**
+     * The type as configured, which may not be the one in force; see effectiveAssigneeType.
+     */
     public Enum getAssigneeType() {
         return assigneeType;
     }
@@ -85,6 +125,9 @@
         return assignee;
     }
 
+    /**
+     * The replacement type as stored, whether or not it is needed.
+     */
     public Enum getRealAssigneeType() {
         return realAssigneeType;
     }
@@ -93,6 +136,25 @@
         return isAssigneeTypeValid;
     }
 
+    /**
+     * Tells whether realAssigneeType replaces the configured type. An unset validity flag counts
+     * as valid, so only an explicit false or a missing assigneeType gives true.
+     */
+    public boolean fallsBackToRealAssigneeType() {
+        return assigneeType == null || Boolean.FALSE.equals(isAssigneeTypeValid);
+    }
+
+    /**
+     * The rule that applies to new issues, or null when the type it rests on is unset. Not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public AssigneeType effectiveAssigneeType() {
+        if (fallsBackToRealAssigneeType()) {
+            return AssigneeType.from(realAssigneeType);
+        }
+        return AssigneeType.from(assigneeType);
+    }
+
     public String getProject() {
         return project;
     }
@@ -101,6 +163,30 @@
         return projectId;
     }
 
+    /**
+     * The user who receives a new issue in this component, or null when the issue starts
+     * unassigned or the lead in question is not set. The component does not hold the project's
+     * lead and default, so the caller passes them; projectDefault matters only when the rule in
+     * force is PROJECT_DEFAULT. Throws IllegalStateException when no rule can be established.
+     */
+    public User effectiveAssignee(User projectLead, AssigneeType projectDefault) {
+        AssigneeType type = effectiveAssigneeType();
+        if (type == AssigneeType.PROJECT_DEFAULT) {
+            type = projectDefault;
+        }
+        if (type == null || type == AssigneeType.PROJECT_DEFAULT) {
+            throw new IllegalStateException("No usable assignee type for component " + name);
+        }
+        switch (type) {
+            case COMPONENT_LEAD:
+                return lead;
+            case PROJECT_LEAD:
+                return projectLead;
+            default:
+                return null;
+        }
+    }
+
     public void setSelf(String self) {
         this.self = self;
     }
@@ -125,7 +211,7 @@
         this.leadUserName = leadUserName;
     }
 
-    public void setAssigneeType(Enum assigneeType) {
+    public void setAssigneeType(Enum<?> assigneeType) {
         this.assigneeType = assigneeType;
     }
 
@@ -133,7 +219,7 @@
         this.assignee = assignee;
     }
 
-    public void setRealAssigneeType(Enum realAssigneeType) {
+    public void setRealAssigneeType(Enum<?> realAssigneeType) {
         this.realAssigneeType = realAssigneeType;
     }
 
